The no-link How To Play test only checks the dialog text. Its comment says the tap opens nothing, but no check proves that. The test also never confirms that the shared title is set and then restored when no link arrives. Both should be pinned down.

In howToPlayWithoutLinkSaysSo, no answer is registered, so the link stays unset. The test taps tvYoutubeLinksURL and asserts that dialogMessage() returns "Temporary video not avilable!". The comment above says the tap shows the dialog "instead of opening anything", but nothing checks that second half. If the screen ever started a VIEW intent with an empty or null address and also showed the dialog, the test would still pass. The title handling has the same gap. howToPlayShowsTheLink checks that MainActivity.textview_title reads "How To Pay" and goes back to "Selroto" after home resumes. The failure path never looks at it, even though open keeps home in a field for exactly this purpose.

I want a small helper that fails when an activity has started something the test has not consumed. Robolectric's shadow activity already offers getNextStartedActivity(), and the file already reaches shadowOf. The helper returns null when nothing is pending. Using it directly gives a clear "nothing started" check. I don't want to guess how nextStarted behaves when there is nothing to return. I pass the intent's toString() as the assertion message, so a failure shows what was actually started. This goes in a private static helper next to open, because the same check will probably be useful after other taps. Here it serves the no-link case.

For the title, I repeat the two assertions from the link test. The value is "How To Pay" while the screen is up. After callActivityOnResume(home) it is "Selroto". Title handling probably does not depend on the GET answer, so these values should hold with no answer registered. Running this test will check that.

Take the no-link case as an example. Today, a tap that showed the dialog and also started an intent to "https://example.org/x" would pass. With the new check, getNextStartedActivity() on the screen returns that intent, and assertNull fails with the intent in its message. When nothing is started, it returns null and the test goes on to the title checks. No existing assertion is dropped or loosened.

@@ -39,6 +39,12 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Fails if the activity has started an intent that nextStarted has not already taken. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void howToPlayShowsTheLink() throws Exception {
         answers.put("HowToPlayLink", "{\"status\":true,\"data\":[{\"link\":\"https://example.org/x\",\"text\":\"How it works\"}]}");
@@ -70,6 +76,12 @@
         request("HowToPlayLink");
         screen.findViewById(R.id.tvYoutubeLinksURL).performClick();
         assertEquals("Temporary video not avilable!", dialogMessage());
+        // The dialog is the only outcome: the tap must not start a VIEW intent or any other screen.
+        assertNothingStarted(screen);
+        // The shared title is set and restored the same way when no link arrives.
+        assertEquals("How To Pay", MainActivity.textview_title.getText().toString());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals("Selroto", MainActivity.textview_title.getText().toString());
     }
 
     @Test
